The change-password view model repeats itself in ways that make it harder to read and change than it needs to be. The three text watchers differ only in their field. The enable check is a double negation that also re-checks the confirmation after it has already been proven equal to the new password. The request map is filled by three copies of the same skip-if-empty block. The failure alert is built inline and reuses the name of the success alert field. The screen should behave exactly as it does today, with each of these rules stated once.

The view model has a handful of small jobs: watch three password inputs, decide whether the submit button is enabled, build a request map from the inputs, and pick a dialog depending on the response. Each job is done correctly today, but almost every one is written out more than once, and the enable check is written in a way that hides its meaning.

The three watcher methods, currentPasswordWatcher, newPasswordWatcher and confirmPasswordWatcher, each call getWatcher with their own field and the same this::validation reference. The generated binding calls these three methods by name, so they have to stay public and keep their names and return type. What can go is the repeated pairing of each field with the validation callback. I route all three through one private helper that takes the field and supplies the callback. If a second rule ever has to run on every keystroke, it then changes in one spot.

The enable check is the part most worth simplifying. Today it reads as enableButton.set(!( !a || !b || !c || !equal || shortNew || shortConfirm )). That is De Morgan's law applied backwards, so the reader has to push the negation through every operand to see that it means all of them hold. It also does more work than it needs to. Once Objects.equals(newPassword.get(), confirmPassword.get()) is known to be true, the confirmation is the same string as the new password. Its emptiness and length checks therefore always give the same answers as the new password's checks, and they add nothing.

I state the rule positively instead. The current password is non-empty, the new password is non-empty and at least Constants.PASSWORD_MIN_LENGTH long, and the confirmation equals the new password. The "non-empty and long enough" part moves into a small static predicate. That predicate keeps the original order of evaluation where it matters: isNotEmpty runs first, and length() is only read after it has passed, just as the old expression only reached the length checks after the emptiness checks had short-circuited past. The new password is read once into a local, so the predicate and the equality check see the same value.

I considered keeping the confirmation's own length check for symmetry. That would keep the redundancy I am trying to remove, and the doc comment would then have to explain why a check exists that can never change the outcome. Dropping it and saying in the comment why it is unnecessary is clearer. The comment currently claims the length checks come after the emptiness and equality checks. That stops being true, because the length check now comes before equality. The rewritten comment describes the new order and why it is safe.

Here is an example with current "old-secret", new "abc12345" and confirmation "abc1234". The old expression fails at the equality operand, so the button is disabled. The new expression evaluates the length predicate on "abc12345" first, which is true if that string meets the minimum length. It then fails at equality, so the button is again disabled. Here is a second example with the confirmation left empty. The old expression stops at !InputUtils.isNotEmpty(confirmPassword.get()). The new one has no emptiness check on the confirmation and stops at equality instead, because "abc12345" does not equal the empty value. Both give false. In every combination the two forms are the same boolean, so the ProfileJobsTest assertions on enableButton keep their meaning.

Two things do change about evaluation. The order differs, and get() is called fewer times. ObservableField.get() has no side effects, so neither change is observable. One more check: if isNotEmpty treated, say, whitespace specially, the reasoning would still hold. It is applied to the new password, and the confirmation is equal to it, so whatever isNotEmpty says about one it says about the other.

In onChangePassword, the map is built by three blocks. Each reads a field into a final local, tests it with InputUtils.isNotEmpty, and puts it under a fixed key. The keys are current_password, password and password_confirmation. The server depends on those keys, so they stay character for character. I fold the pattern into a private static putIfNotEmpty(params, key, value) and call it three times in the same order. The leading comment about leaving empty fields out of the map still describes the behaviour exactly. HashMap does not guarantee insertion order on iteration anyway, but keeping the order avoids any question about it.

The dialog handling has two awkward spots. The success alert lives in a field named alert and is built once. The failure branch builds its alert inside the callback and declares a local also named alert, which shadows the field. A reader skimming the lambda can easily mix them up. The failure alert depends only on resource ids, just like the success alert, so there is no reason to rebuild it on every failed response. I build it once beside the success alert and rename the two fields successAlert and errorAlert. Both fields are private, so nothing outside the class notices the renames. The comment that said the failure branch builds its own alert would become false, so I replace it with one that says both outcomes are built once.

With both alerts as fields, the callback body becomes a choice between two dialogs, and I move it into a private method that takes the success flag. The lambda passed to execute shrinks to success -> showChangePasswordResult(success.isSuccess()). The other arguments to execute stay as they are: true, true, the service call and the trailing null. The success path still calls showAlertDialog with the closing listener. The failure path still calls showPopupDialog with a null listener. The inline comment above execute now speaks of the shared error popup instead of a local one.

The alert listener also repeats itself. Both onPositiveClick and onNegativeClick call getNavigatorManager().finishActivity(). I let onNegativeClick delegate to onPositiveClick. Both buttons still close the screen, but the closing step exists once, and the comment says so. I looked at a separate private closeScreen method instead. It would add a method only to hold one call, whereas delegation keeps the anonymous class self-contained and makes it plain that the two buttons are meant to act the same.

Some things deliberately stay as they are. The analytics event is still logged outside the callback, so it fires on every submission whatever the result, and its comment stays true. The constructor's realm registration, onCreateReady and the public observable fields are untouched. The binding reads currentPassword, newPassword, confirmPassword and enableButton directly, and the binding tests set and read those fields. They keep working because their declarations are unchanged.

Tests should pin down the equivalence of the enable rule in the cases where the removed operands used to fire. These are: confirmation empty while the new password is filled, confirmation differing by one character, both equal but shorter than Constants.PASSWORD_MIN_LENGTH, current password empty with matching long passwords, and all valid. All but the last should leave enableButton false. A request-map test should check that an empty field is absent rather than present with an empty value, and that the three keys are unchanged. A dialog test should check that a failed response shows the popup with the same title and description resources, even across several failed submissions in a row, now that the alert instance is shared.

No import changes are needed. Map, HashMap, Objects, ObservableField, TextWatcher, InputUtils and Constants are all already imported and used. The helpers use only those, plus getWatcher, getNavigatorManager and the Alert builder, called in the same way as before.

@@ -47,7 +47,8 @@
     public ObservableBoolean enableButton = new ObservableBoolean();
 
     /**
-     * Both buttons close the screen, so dismissing the success alert either way leaves it.
+     * Both buttons close the screen, so dismissing the success alert either way leaves it. The
+     * negative button defers to the positive one so the closing step lives in one place.
      */
     private final OnAlertClickListener onAlertClickListener = new OnAlertClickListener() {
         @Override
@@ -57,7 +58,7 @@
 
         @Override
         public void onNegativeClick(View view) {
-            getNavigatorManager().finishActivity();
+            onPositiveClick(view);
         }
 
         @Override
@@ -66,12 +67,16 @@
         }
     };
     /**
-     * Built once and reused for every successful change; the failure branch builds its own alert.
+     * Both outcomes of a change request are built once and reused for every submission.
      */
-    private final Alert alert = Alert.builder()
+    private final Alert successAlert = Alert.builder()
             .drawableId(R.drawable.ic_key_transparent)
             .titleId(R.string.alert_title_password_updated)
             .positiveId(R.string.action_got_it)
+            .build();
+    private final Alert errorAlert = Alert.builder()
+            .titleId(R.string.error_title)
+            .descriptionId(R.string.error_can_not_change_your_password)
             .build();
     // ========================== Repository ======================== //
     private final AuthsClient authsClient;
@@ -93,32 +98,45 @@
     // ====== TextWatcher ====== //
 
     public TextWatcher currentPasswordWatcher() {
-        return getWatcher(currentPassword, this::validation);
+        return validatingWatcher(currentPassword);
     }
 
     public TextWatcher newPasswordWatcher() {
-        return getWatcher(newPassword, this::validation);
+        return validatingWatcher(newPassword);
     }
 
     public TextWatcher confirmPasswordWatcher() {
-        return getWatcher(confirmPassword, this::validation);
+        return validatingWatcher(confirmPassword);
     }
 
     /**
-     * True only when all three inputs are non-empty, the new password equals the confirmation, and
-     * both reach Constants.PASSWORD_MIN_LENGTH. The length checks come after the emptiness and
-     * equality checks, so short-circuiting reaches them only for non-empty, matching values.
+     * Every input re-runs the same validation, so the three watchers differ only in their field.
+     */
+    private TextWatcher validatingWatcher(ObservableField<String> field) {
+        return getWatcher(field, this::validation);
+    }
+
+    /**
+     * True only when the current password is non-empty, the new password is non-empty and reaches
+     * Constants.PASSWORD_MIN_LENGTH, and the confirmation equals the new password. Once the two
+     * match, the confirmation is exactly as long and as non-empty as the new password, so it needs
+     * no checks of its own.
      * Example: if the new password and the confirmation differ by one letter, the equality check
      * fails and the button stays disabled.
      */
     private void validation() {
-        enableButton.set(!(!InputUtils.isNotEmpty(currentPassword.get())
-                        || !InputUtils.isNotEmpty(newPassword.get())
-                        || !InputUtils.isNotEmpty(confirmPassword.get())
-                        || !Objects.equals(newPassword.get(), confirmPassword.get())
-                        || (newPassword.get().length() < Constants.PASSWORD_MIN_LENGTH)
-                        || (confirmPassword.get().length() < Constants.PASSWORD_MIN_LENGTH))
-        );
+        final String newPasswordVal = newPassword.get();
+        enableButton.set(InputUtils.isNotEmpty(currentPassword.get())
+                && isLongEnough(newPasswordVal)
+                && Objects.equals(newPasswordVal, confirmPassword.get()));
+    }
+
+    /**
+     * Non-empty and at least Constants.PASSWORD_MIN_LENGTH characters. The emptiness check runs
+     * first, so the length is only read from a non-empty value.
+     */
+    private static boolean isLongEnough(String password) {
+        return InputUtils.isNotEmpty(password) && password.length() >= Constants.PASSWORD_MIN_LENGTH;
     }
 
     // ========================= Update password ===================== //
@@ -128,37 +146,36 @@
         // values.
         Map<String, Object> params = new HashMap<>();
 
-        final String currentPasswordVal = currentPassword.get();
-        if (InputUtils.isNotEmpty(currentPasswordVal)) {
-            params.put("current_password", currentPasswordVal);
-        }
-        final String newPasswordVal = this.newPassword.get();
-        if (InputUtils.isNotEmpty(newPasswordVal)) {
-            params.put("password", newPasswordVal);
-        }
-        final String confirmPasswordVal = confirmPassword.get();
-        if (InputUtils.isNotEmpty(confirmPasswordVal)) {
-            params.put("password_confirmation", confirmPasswordVal);
-        }
+        putIfNotEmpty(params, "current_password", currentPassword.get());
+        putIfNotEmpty(params, "password", newPassword.get());
+        putIfNotEmpty(params, "password_confirmation", confirmPassword.get());
 
         // The response decides the dialog: success shows the shared alert with the closing
-        // listener, and anything else shows a local error popup with no listener.
-        execute(true, true, authsClient.getService().changePassword(params), success -> {
-                    if (success.isSuccess()) {
-                        getNavigatorManager().showAlertDialog(alert, onAlertClickListener);
-                    } else {
-                        Alert alert = Alert.builder()
-                                .titleId(R.string.error_title)
-                                .descriptionId(R.string.error_can_not_change_your_password)
-                                .build();
-                        getNavigatorManager().showPopupDialog(alert, null);
-                    }
-
-                }, null
+        // listener, and anything else shows the shared error popup with no listener.
+        execute(true, true, authsClient.getService().changePassword(params),
+                success -> showChangePasswordResult(success.isSuccess()), null
         );
 
         // This sits outside the callback, so it is logged on every submission, whatever the
         // result.
         getAnalytics().logEvent("action_change_password", new Bundle());
     }
+
+    private void showChangePasswordResult(boolean succeeded) {
+        if (succeeded) {
+            getNavigatorManager().showAlertDialog(successAlert, onAlertClickListener);
+        } else {
+            getNavigatorManager().showPopupDialog(errorAlert, null);
+        }
+    }
+
+    /**
+     * Adds the value under the key only when it is non-empty, so blank fields are left out of the
+     * request instead of being sent with empty values.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (InputUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
